The input strip decides "which icon is under the mouse" in three separate places: the hover highlight, mouse clicks and the focus lookup used by the bench screen and the recipe chooser. Each of these keeps its own copy of the strip-origin arithmetic for the scrolling and the non-scrolling case. The copies have already drifted apart. In a scrolling strip, a left or right click on an icon opens the recipe viewer but reports the click as unhandled, while the same click on a short strip reports it as handled.

I want one hit test that all three paths share, so they cannot disagree. A click on an icon should always report that it was handled. Highlight positions, tooltips, focus results and the scrollbar behaviour should otherwise stay exactly as they are now.

Today the widget works out where the strip starts and which icon the mouse is over in three places: the hover block of renderWidget, mouseClicked and getFocus. Each of them has one branch for the scrolling case and one for the non-scrolling case, which makes six copies of nearly the same arithmetic. The scrolling branches compute mouseX - x + maxWidth / 2 - offset - width / 2f and divide the truncated value by 18. The non-scrolling branches compute l = (int) (width / 2f - maxWidth / 2) + x and r from the mirrored expression, then divide mouseX - l by 18. The thumb-centering formula for the scrollbar is also written out twice, once in mouseClicked and once in mouseDragged.

This duplication has already caused a divergence. In scroll mode, mouseClicked plays the sound, calls onClick and opens the recipes or usages. It then leaves the if block without returning, so control falls through to the final return false. The non-scrolling branch returns true after the same work. RecipeChooseWidget passes the result of caputreList.mouseClicked straight back to its own caller, so a handled click on a long recipe strip is reported as unhandled. Whatever sits behind the widget may then react to the same click a second time.

I want a single definition of the strip's origin and a single hit test. The origin is the left edge of the first icon relative to getX(): width / 2f - maxWidth / 2, with offset added when the strip scrolls. A small stripStart() helper returns exactly that, and scrolling() names the maxWidth > width test that is now spelled out in five places. On top of these, indexAt(mouseX, mouseY) returns the hovered input index or -1. In scroll mode it returns -1 on the bottom two-pixel scrollbar row and whenever mouseX - getX() - stripStart() falls outside 0..maxWidth. Without scrolling it keeps the whole-pixel span l..r, because that span matches where renderFakeItem places the icons after the int cast.

One alternative is to leave both branches in each caller and only fix the missing return. That fixes the symptom and keeps six hit tests that must be kept in step by hand. Another alternative is to route everything through the existing clicked override. That override only knows about the centered span and ignores offset, so it is wrong for scroll mode. mouseClicked already bypasses it with super.clicked for that reason. A single private index function answers the one question all three callers ask, and each caller keeps its own preconditions.

Those preconditions stay where they are. renderWidget and getFocus still require enable and isHovered. mouseClicked still requires enable, active, visible, a valid button and super.clicked over the whole widget. indexAt deliberately does no vertical bounds check beyond the scrollbar row, just like the current branches. The clicked override stays as it is, because it is protected and other code may reach it.

The highlight position needs care so it does not move by a pixel. In scroll mode it is currently x + i * 18 - (int) (maxWidth / 2 - offset - width / 2f). The expression inside the cast is the negation of stripStart(), and the int cast truncates toward zero symmetrically. So the current formula equals x + i * 18 + (int) stripStart(). In the non-scrolling case l + i * 18 is the same expression. The shared highlight line therefore gives identical pixels in both modes. The icon loop now computes x + stripStart() + i * 18 as its left edge. In the non-scrolling case the values are multiples of one half and exact in float. In scroll mode only float rounding of offset could differ from the old order of operations, and that is below a pixel.

Here is an example in scroll mode: 10 inputs in a 100-wide widget, so maxWidth is 180, and offset 40. stripStart() is 50 - 90 + 40 = 0. For mouseX = x + 37 above the scrollbar row, indexAt gives (int) 37 / 18 = 2, and the highlight lands at x + 36, as it does now. A left click there opens the recipes for input 2 as before. With the fix, mouseClicked returns true instead of false.

Here is an example without scrolling: 3 inputs in width 100. l is x + 23 and r is x + 77. For mouseX = x + 60, indexAt gives 37 / 18 = 2, as both getFocus and mouseClicked compute now. mouseX = x + 80 gives -1, and mouseClicked still returns false there, as it does today through the clicked override. Because r - l is always exactly maxWidth, the index can never reach list.size(). The same holds in scroll mode, since x1 < maxWidth.

There is one behaviour difference I keep on purpose. In scroll mode, a click inside the widget but off the strip is swallowed and returns true. This can only happen while offset overshoots and is easing back. Without scrolling, such a click returns false. I preserve this with return scrolling() when indexAt yields -1, and the comment there says so. The scrollbar row check stays ahead of the hit test in mouseClicked, so a click on the row still jumps the thumb and returns true.

The thumb-centering inverse becomes scrollTo(mouseX), shared by mouseClicked and mouseDragged. Like today it does not clamp, because renderWidget eases an out-of-range offset back by a tenth per frame. While I am there, renderScrollbar's forward mapping can use -stripStart() in place of maxWidth / 2 - offset - width / 2f, so the thumb reads the same origin. With offset 40 this gives 0 and puts the thumb at x. With offset -40, stripStart() is -80, and 80 * 45 / 80 = 45 puts it at x + 45, as the existing comment states. renderScrollbar is only called in scroll mode, so stripStart() always includes offset there.

With the hover logic collapsed, renderWidget no longer needs three early returns, each with its own flush, disableScissor and optional scrollbar call. The hover block only draws the highlight inside the scissor and stores the tooltip lambda. Control then always reaches the common tail, which flushes, disables the scissor and draws the scrollbar when b is set. The draw order is unchanged: items, then the highlight, then the flush, then the scrollbar. The lambda still captures this frame's graphics and mouse position, and i is effectively final.

getFocus shrinks to the enable and isHovered guard followed by the shared lookup. It returns null for -1, so RecipeChooseWidget and CraftingBenchScreen get the same stacks and nulls they get now. Its doc comment says it uses the same hit test as the highlight, and after this change that is true by construction.

A test should pin down the following. For both example layouts, the index from getFocus matches the icon the highlight is drawn over. In scroll mode the scrollbar row yields no focus. Clicks off the strip return false without scrolling and true with it. Most importantly, a button 0 or 1 click on an icon of a scrolling strip now returns true.

@@ -75,6 +75,53 @@
         if (widget != null) offset = widget.offset;
     }
 
+    /**
+     * True when the icons are wider than the widget and the strip scrolls.
+     */
+    private boolean scrolling() {
+        return maxWidth > width;
+    }
+
+    /**
+     * Left edge of the first icon relative to getX(): the strip is centered in the widget, and in
+     * scroll mode offset is added. Example: 10 inputs in a 100-wide widget at offset 40 give 0.
+     */
+    private float stripStart() {
+        var start = width / 2f - maxWidth / 2;
+        return scrolling() ? start + offset : start;
+    }
+
+    /**
+     * Index of the input under the mouse, or -1 when the mouse is off the strip or, in scroll
+     * mode, on the scrollbar row. Rendering, clicks and getFocus all use this one hit test.
+     */
+    private int indexAt(double mouseX, double mouseY) {
+        if (scrolling()) {
+            if (mouseY >= (getY() + height - 2))
+                return -1;
+            var x1 = mouseX - getX() - stripStart();
+            if (x1 < 0 || x1 >= maxWidth)
+                return -1;
+            return (int) x1 / 18;
+        }
+        // Without scrolling, the span l..r is taken in whole pixels, matching where the icons are
+        // drawn; e.g. 3 inputs in width 100 give l = x+23 and r = x+77.
+        var l = (int) stripStart() + getX();
+        var r = (int) (width / 2f + maxWidth / 2) + getX();
+        if (mouseX < l || mouseX >= r)
+            return -1;
+        return ((int) mouseX - l) / 18;
+    }
+
+    /**
+     * Moves offset so the scrollbar thumb centers on mouseX, inverting the mapping in
+     * renderScrollbar; the result is not clamped, renderWidget eases it back into range.
+     */
+    private void scrollTo(double mouseX) {
+        var w = width / maxWidth * width;
+        offset = (float) (maxWidth / 2 - (mouseX - getX() - w / 2) * (maxWidth - width) / (width - w) - width / 2f);
+    }
+
     private void renderItemDecorations(GuiGraphics graphics, Font font, CraftItem item, float x, float y) {
         assert Minecraft.getInstance().player != null;
         Inventory inventory = Minecraft.getInstance().player.getInventory();
@@ -107,7 +154,7 @@
         var w = (int) (width / maxWidth * width);
         // Maps offset linearly onto the track: offset 40 puts the thumb at x, and offset -40 puts
         // it at x+45, so its right end meets x+100.
-        var xx = x + (int) ((maxWidth / 2 - offset - width / 2f) * (width - w) / (maxWidth - width));
+        var xx = x + (int) (-stripStart() * (width - w) / (maxWidth - width));
         // The scissor limits the fill to the bottom two-pixel row and makes containsPointInScissor
         // a hover test for that row.
         graphics.enableScissor(x, y + height - 2, x + width, y + height);
@@ -141,11 +188,9 @@
         for (int i = 0; i < list.size(); i++) {
             var item = list.get(i);
             var recipe = items.get(i);
-            // Left edge of icon i with the strip centered in the widget; in scroll mode, offset is
-            // added.
-            var x1 = x + width / 2f - maxWidth / 2 + i * 18;
+            // Left edge of icon i, from the same origin that indexAt tests against.
+            var x1 = x + stripStart() + i * 18;
             if (b) {
-                x1 += offset;
                 // Icons entirely outside the widget are skipped.
                 if (x1 < x - 18 || x1 > x + width)
                     continue;
@@ -157,44 +202,15 @@
             }
         }
         if (enable && isHovered) {
-            if (b) {
-                // Mouse position measured from the strip's first icon, undoing the centering and
-                // the offset.
-                var x1 = mouseX - x + maxWidth / 2 - offset - width / 2f;
-                // On the scrollbar row, or past either end of the strip, nothing is highlighted.
-                if (mouseY >= (y + height - 2) || x1 < 0 || x1 >= maxWidth) {
-                    graphics.flush();
-                    // Each exit path ends the item scissor before drawing the scrollbar, which
-                    // sets its own.
-                    graphics.disableScissor();
-                    renderScrollbar(graphics, mouseX, mouseY);
-                    return;
-                }
-                // Hovered icon index; the highlight is placed at that icon's left edge using the
-                // same origin.
-                var i = (int) x1 / 18;
-                var xx = x + i * 18 - (int) (maxWidth / 2 - offset - width / 2f);
+            // On the scrollbar row, or past either end of the strip, nothing is highlighted.
+            var i = indexAt(mouseX, mouseY);
+            if (i >= 0) {
+                // The highlight sits on icon i's left edge, in whole pixels from the strip origin.
+                var xx = x + i * 18 + (int) stripStart();
                 graphics.fillGradient(RenderType.guiOverlay(), xx, y + 2, xx + 16, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
-                graphics.flush();
-                graphics.disableScissor();
-                renderScrollbar(graphics, mouseX, mouseY);
                 // The lambda captures this frame's graphics and mouse position, and it runs only
                 // when renderTooltip is called.
                 tooltip = () -> graphics.renderTooltip(font, list.get(i), mouseX, mouseY);
-                return;
-            }
-            // Without scrolling, the strip is centered and hover is tested against its span l..r;
-            // e.g. 3 inputs in width 100 give l = x+23 and r = x+77.
-            var l = (int) (width / 2f - maxWidth / 2) + x;
-            var r = (int) (width / 2f + maxWidth / 2) + x;
-            if (mouseX >= l && mouseX < r) {
-                var x1 = (mouseX - l) / 18;
-                var xx = l + x1 * 18;
-                graphics.fillGradient(RenderType.guiOverlay(), xx, y + 2, xx + 16, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
-                graphics.flush();
-                graphics.disableScissor();
-                tooltip = () -> graphics.renderTooltip(font, list.get(x1), mouseX, mouseY);
-                return;
             }
         }
         graphics.flush();
@@ -206,45 +222,28 @@
     @SuppressWarnings("DataFlowIssue")
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (maxWidth > width) {
-            // super.clicked tests the whole widget, since the overridden clicked only accepts the
-            // centered span.
-            if (enable && active && visible && isValidClickButton(button) && super.clicked(mouseX, mouseY)) {
-                var x = getX();
-                var y = getY();
-                var x1 = mouseX - x + maxWidth / 2 - offset - width / 2f;
-                // Clicking the scrollbar row jumps so the thumb centers on the mouse, inverting
-                // the mapping in renderScrollbar.
-                if (mouseY >= (y + height - 2)) {
-                    var w = width / maxWidth * width;
-                    offset = (float) (maxWidth / 2 - (mouseX - getX() - w / 2) * (maxWidth - width) / (width - w) - width / 2f);
-                    playDownSound(Minecraft.getInstance().getSoundManager());
-                    return true;
-                }
-                // Clicks inside the widget but off the strip are consumed without action.
-                if (x1 < 0 || x1 >= maxWidth)
-                    return true;
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                onClick(mouseX, mouseY);
-                switch (button) {
-                    // The index uses the same strip-relative position as the hover highlight.
-                    case 0 -> REIWrapper.openRecipes(list.get((int) x1 / 18), REIWrapper.CRAFTING_CATEGORY);
-                    case 1 -> REIWrapper.openUsages(list.get((int) x1 / 18), REIWrapper.CRAFTING_CATEGORY);
-                }
-            }
-        } else if (enable && active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
+        // super.clicked tests the whole widget; which icon was hit is decided by indexAt below.
+        if (!enable || !active || !visible || !isValidClickButton(button) || !super.clicked(mouseX, mouseY))
+            return false;
+        // Clicking the scrollbar row jumps so the thumb centers on the mouse.
+        if (scrolling() && mouseY >= (getY() + height - 2)) {
+            scrollTo(mouseX);
             playDownSound(Minecraft.getInstance().getSoundManager());
-            onClick(mouseX, mouseY);
-            // Index counted from the strip's left edge; clicked has already limited mouseX to the
-            // strip.
-            var x = ((int) mouseX - ((int) (width / 2f - maxWidth / 2) + getX())) / 18;
-            switch (button) {
-                case 0 -> REIWrapper.openRecipes(list.get(x), REIWrapper.CRAFTING_CATEGORY);
-                case 1 -> REIWrapper.openUsages(list.get(x), REIWrapper.CRAFTING_CATEGORY);
-            }
             return true;
         }
-        return false;
+        // The index uses the same hit test as the hover highlight.
+        var i = indexAt(mouseX, mouseY);
+        // In scroll mode, clicks inside the widget but off the strip are consumed without action;
+        // without scrolling they are left to other widgets.
+        if (i < 0)
+            return scrolling();
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        onClick(mouseX, mouseY);
+        switch (button) {
+            case 0 -> REIWrapper.openRecipes(list.get(i), REIWrapper.CRAFTING_CATEGORY);
+            case 1 -> REIWrapper.openUsages(list.get(i), REIWrapper.CRAFTING_CATEGORY);
+        }
+        return true;
     }
 
     @Override
@@ -259,10 +258,9 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double x, double y) {
         // Only a left-button drag on the scrollbar row of a scrolling strip moves it, using the
         // same thumb-centering formula as a click.
-        if (button != 0 || !(maxWidth > width) || mouseY < (getY() + height - 2))
+        if (button != 0 || !scrolling() || mouseY < (getY() + height - 2))
             return false;
-        var w = width / maxWidth * width;
-        offset = (float) (maxWidth / 2 - (mouseX - getX() - w / 2) * (maxWidth - width) / (width - w) - width / 2f);
+        scrollTo(mouseX);
         return true;
     }
 
@@ -295,21 +293,9 @@
      * renderWidget.
      */
     ItemStack getFocus(int mouseX, int mouseY) {
-        if (maxWidth > width) {
-            if (!enable || !isHovered)
-                return null;
-            var x = getX();
-            var y = getY();
-            var x1 = mouseX - x + maxWidth / 2 - offset - width / 2f;
-            if (mouseY >= (y + height - 2) || x1 < 0 || x1 >= maxWidth)
-                return null;
-            return list.get((int) x1 / 18);
-        } else if (enable && isHovered) {
-            var l = (int) (width / 2f - maxWidth / 2) + getX();
-            var r = (int) (width / 2f + maxWidth / 2) + getX();
-            if (mouseX >= l && mouseX < r)
-                return list.get((mouseX - l) / 18);
-        }
-        return null;
+        if (!enable || !isHovered)
+            return null;
+        var i = indexAt(mouseX, mouseY);
+        return i < 0 ? null : list.get(i);
     }
 }
